Java values handed to the page scripts often arrive incomplete or polluted. An object loses everything declared in its superclasses, yet carries static constants and the hidden reference to its enclosing instance. Arrays come out as empty objects, sets and big decimals as their internals, and enums never finish converting.

Scripts should receive an object's own and inherited instance data and nothing else, with the most derived field winning when names clash. Platform superclasses stay out. Arrays and every collection should become JSON arrays, enums their constant name, and any number a plain number. Lists, maps and simple values must convert as they do now.

The conversion towards JS has a short list of types it knows and a reflective fallback for everything else. The fallback does two jobs: it serves the value objects it is meant for, and it catches every ordinary Java type that nobody has named. It does both badly, and the results are silent, because what comes out is still a valid JSONObject with the wrong content.

First, the value objects. The fallback asks the object's class for getDeclaredFields, which returns the fields that class itself declares and stops there. Anything a base class holds, such as an identifier shared by several value objects, never reaches the script. At the same time getDeclaredFields makes no distinction between instance and static fields, so constants are written as if they were data. For a non-static inner class it also returns the synthetic reference to the enclosing instance, and since each nested value is converted in turn, that drags the whole outer object along.

Next, the ordinary types. The scalar check names six boxed numeric classes one by one, so a BigDecimal is not a scalar and gets taken apart field by field. The sequence check accepts only List, so a HashSet is treated as an object and its implementation fields are exposed. An array class has no declared fields at all, so String[]{"a", "b"} becomes {}. An enum is worst: its constants are static fields of its own class, so converting RED reads the field RED, which is converted again, and this only ends in a StackOverflowError.

A concrete case helps. Take a base class with a private String id set to "7", and a subclass with a static final String TAG of "order", a String name of "Pump" and an int[] qty holding 2 and 5. Today the subclass instance converts to TAG "order", name "Pump" and qty {}, with no id. What the script needs is name "Pump", qty [2,5] and id "7", and that is what the new code produces, in that order of collection.

For the known types I widen the checks and do not add a case per class. Testing for Number covers the six classes already named and also BigDecimal and BigInteger, and the value is still returned as it is. Testing for Collection covers List with the same loop, so a list gives the same JSONArray as before, and a set now gives one too, in its iteration order. Arrays need their own branch; java.lang.reflect.Array reads both int[] and Object[] and boxes primitive elements, so one loop is enough and each element still goes through transform.

For enums I return name() and not toString(). A toString can be overridden for display, and a script comparing against a displayed text would break when the wording changes. The constant name is the stable choice. Nothing that works today depends on the old behaviour here, since an enum constant cannot currently be converted at all.

For the fallback I collect the fields in a helper that starts at the object's class and walks up through the superclasses. Static and synthetic fields are skipped. I considered excluding transient fields as well, but the present code writes them, and a value object may mark a field transient for reasons that have nothing to do with the page. Dropping them would take data away without need, so they stay.

The walk has to stop somewhere, and Object alone is not a good limit. A value object that extends a platform class would suddenly expose that class's private state; a Throwable, for instance, starts with a cause that refers to itself, which would recurse without end. So the walk ends at the first superclass whose package begins with java., javax. or android. The object's own class is always read, even if it is a platform class, because that is what happens now and I do not want such objects to turn empty. Dates therefore remain with the fallback: turning them into text or a number needs a format agreed with the scripts, and that is a separate decision.

Name clashes need a rule, because a subclass may declare a field with the same name as one in its base class. The JSON object has room for only one of them. I keep the fields in a LinkedHashMap keyed by name and let the first one found win, which is the most derived. Doing this on the fields, before any value is read, matters: if the subclass field is null, the key stays absent as it is today, and the hidden base value does not slip in under that name.

The callers keep working. One service casts the result for a map to JSONObject and another casts the result for a grid list to JSONArray, and both types are still what those inputs give. The method signature and its checked exceptions are the same. What scripts can notice is extra keys from base classes and the loss of static ones; a page that reads a constant out of a converted object is improbable, but it is worth checking before release.

One risk remains and I accept it knowingly. Object graphs that refer back to themselves are not detected, neither before nor after, and reading inherited fields makes more of the graph reachable. If a base class of a value object holds a context or a parent reference, the conversion now follows it. That is probably rare among plain value objects, but the base classes of what is sent to the page still have to be checked for it.

Tests should pin the example above key by key, including that TAG is missing. Beyond that I want an int[] and a String[] with their elements, an empty set giving an empty JSONArray, a BigDecimal returned unchanged, and an enum with an overridden toString giving its name. A hidden field should be tested twice, once with a value and once with null in the subclass. Finally, a subclass of a platform class should show only its own fields, and a list with nested maps should give the same JSON as today.

@@ -1,16 +1,22 @@
 /*
  * Converts between Java objects and org.json values in both directions for data passed to and from
- * JS. transform passes scalars through unchanged, turns lists into JSONArray and maps into
- * JSONObject, writes the two function value objects as fixed-key JSONObjects, and turns anything
- * else into a JSONObject of its non-null declared fields, recursing on each nested value.
+ * JS. transform passes scalars, including every kind of Number, through unchanged, turns
+ * collections and arrays into JSONArray and maps into JSONObject, writes an enum constant as its
+ * name and the two function value objects as fixed-key JSONObjects, and turns anything else into a
+ * JSONObject of its non-null instance fields, inherited ones included, recursing on each nested
+ * value.
  * transformJson2Obj goes the other way, turning JSONObject into HashMap and JSONArray into a list
  * of maps.
  */
 package wa.android.yonyoucrm.h5.services;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +35,13 @@
 
         if (obj == null) {
             return null;
-        } else if (obj instanceof String || obj instanceof Short || obj instanceof Integer || obj instanceof Long
-                || obj instanceof Float || obj instanceof Double || obj instanceof Boolean
-                || obj instanceof Byte || obj instanceof Character) {
+        } else if (obj instanceof String || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof Character) {
             return obj;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
+            // Lists, sets and other collections alike, in their iteration order.
             JSONArray jsonArray = new JSONArray();
-            for (Object object : (List) obj) {
+            for (Object object : (Collection) obj) {
                 Object objValue = transform(object);
                 jsonArray.put(objValue);
             }
@@ -50,6 +56,17 @@
                 jsonObj.put(key, objValue);
             }
             return jsonObj;
+        } else if (obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] share this loop.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(transform(Array.get(obj, i)));
+            }
+            return jsonArray;
+        } else if (obj instanceof Enum) {
+            // name() is used because toString() may be overridden for display.
+            return ((Enum) obj).name();
         } else if (obj instanceof FuncVO) {
             JSONObject jsonObj = new JSONObject();
             FuncVO vo = (FuncVO) obj;
@@ -74,12 +91,10 @@
         } else {
             // 其他对象通过反射把非空字段转换为JSON
             JSONObject jsonObj = new JSONObject();
-            Class clz = obj.getClass();
-            // getDeclaredFields covers only the object's own class, not inherited fields;
+            // collectInstanceFields covers the object's own class and its superclasses;
             // setAccessible allows private fields to be read. Null fields are left out rather than
             // written as JSON null.
-            Field[] fields = clz.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : collectInstanceFields(obj.getClass())) {
                 field.setAccessible(true);
                 Object objValue = field.get(obj);
                 if (objValue != null) {
@@ -122,4 +137,36 @@
         }
         return  null;
     }
+
+    /**
+     * Collects the fields that hold an object's data, those of its own class first and then those
+     * of its superclasses. When a subclass hides a field of the same name, only the subclass field
+     * is kept, whether or not it has a value.
+     */
+    private static Collection<Field> collectInstanceFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        Class<?> clz = type;
+        // The object's own class is always read. The walk upwards ends at the first platform
+        // class, whose private state is of no use to JS.
+        do {
+            for (Field field : clz.getDeclaredFields()) {
+                if (isInstanceData(field) && !fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            clz = clz.getSuperclass();
+        } while (clz != null && !isPlatformClass(clz));
+        return fields.values();
+    }
+
+    private static boolean isInstanceData(Field field) {
+        // Synthetic fields include the reference from an inner class to its enclosing instance.
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private static boolean isPlatformClass(Class<?> clz) {
+        String name = clz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.");
+    }
 }
